The OTP request step trusts a reply too easily and reports too little when the reply is incomplete. A success reply with an empty request number still opens the OTP dialog, which leaves nothing valid to verify against. A failure reply without a message shows the failure dialog with no text. Any failure overwrites the stored request id with whatever the reply held. The wanted outcome: the OTP dialog opens only for a success that carries a request number. Failures always show a readable message. A failed request never leaves a request id behind for the OTP step to submit.

Today `doInBackground` parses the reply and returns only the request number. The outcome itself travels through two instance fields, `response` and `message`, which `onPostExecute` reads afterwards. The three keys inside `ADDINFO` are read with `getString` in a fixed order: RequestNo, then Response, then Message. A missing key throws and skips every key after it. The result depends on which key is absent. A missing RequestNo or Response gives the generic error. A missing Message leaves `message` null while `response` is set, so a failure reply reaches `CommonUtils.showFaliedDialog(context, message)` with null.

`onPostExecute` also writes `ImpsLoginFragment.otpReqId = s` before it looks at the outcome. `s` is never null, because `otpId` starts as "". So every reply overwrites the stored id. A parse failure before RequestNo is read writes "", and a server-reported failure writes that reply's RequestNo. The success check only compares `response` to SUCCESS, ignoring case. An empty RequestNo does not stop it, so the dialog opens and the stored id is "".

Take two example replies. For {"RESULT":"P","ADDINFO":{"RequestNo":"123","Response":"FAILURE"}}, the present lines store "123" as the request id and show a failure dialog with a null message. The new lines store "" and show "Something went wrong!! Please try again later." For {"RESULT":"P","ADDINFO":{"RequestNo":"","Response":"SUCCESS","Message":"OTP sent"}}, the present lines store "", call `loadToast.success()`, open the dialog and reveal `enterOTPTv`. The new lines treat this as a failure: `loadToast.error()` and the generic message. They do not show "OTP sent" in a failure dialog.

I want one value that carries the whole parsed outcome from the background thread to the UI thread. The outcome should not be split between a return value and mutable fields. So I am introducing a small nested holder with the request number, response and message. The task's result type becomes that holder instead of String. The caller probably only constructs the task with the same five arguments and calls `execute` with the reply text. Both still work unchanged, since the constructor and the String parameter type stay.

Inside `ADDINFO`, each key gets its own lenient read. That read returns null when the key is missing, is JSON null, or is blank. A missing Message no longer discards anything, and an empty RequestNo is treated like a missing one. I keep the original string rather than a trimmed copy. The request number goes back to the server later, and I do not want to alter what the server sent. The outer structure stays strict: `new JSONObject`, `getString("RESULT")` and `getJSONObject("ADDINFO")` still throw. A reply without RESULT or ADDINFO still ends in the generic error exactly as now. I am deliberately not making RESULT optional, because that would let replies through that are rejected today. RESULT stays logged only, as before, since nothing in these lines says which values it takes.

I considered two smaller options. One was to keep the field-based design and switch the three reads to `optString`. The other was to null-check `message` before showing the dialog. Either would patch one symptom but leave the success test blind to an empty request number, and `otpReqId` would still be written before the outcome is known. Putting the decision in the holder keeps the rule in one place. `isSuccess()` requires a case-insensitive SUCCESS plus a non-null request number. `failureMessage()` decides what text a failure shows.

`failureMessage()` returns the server's message only when there is a response, the response is not SUCCESS, and a message exists. Otherwise it returns the generic text. The SUCCESS exclusion covers the success-without-RequestNo case, where the server's message probably describes a sent OTP. The generic text becomes a constant so the holder and `onPostExecute` share the exact string that was inline before.

`onPostExecute` now has two branches. On success it stores the reply's request number and shows the dialog and `enterOTPTv` as before. On every other outcome it sets `otpReqId` to "", calls `loadToast.error()` and shows the failure message. That covers a null holder from a null or unparsable reply, a non-success response, a missing response, and success without a request number. Clearing rather than keeping the previous value is intentional. Today a parse failure before RequestNo is read already clears it, and a server failure replaces it with an id the OTP step should not use. Keeping a stale id from an earlier success would let the next OTP be submitted against the wrong request. A caller-visible difference is that a server-reported failure now leaves "" instead of that reply's RequestNo.

The `private` field `response` goes away, since the holder replaces it. The package-private `message` field could in principle be read by a sibling in the package. I keep it and still assign it from the parsed reply, so it holds the same kind of value as before. The comments that describe the old ordering and the "" return become false, so I rewrite them. The case-insensitivity remark moves next to `isSuccess()`, where the comparison now lives.

Some edge cases. A null `params[0]` returns null before any parsing and ends in the generic error, as today. A JSON null for RequestNo comes back as null from the lenient read, so a SUCCESS reply with a null id fails cleanly. A whitespace-only Message counts as absent and falls back to the generic text. `loadToast` and `dialog` are used exactly as before, so nothing changes in how the screen reacts on the success path.

The catch block stays as it is. It still prints the stack trace and falls through to the final return, which now returns null instead of "". The lenient reads cannot throw, so only the outer structure can reach that block. `gobtn` stays stored and unused, because nothing in this change needs it.

Tests should pin down several cases. A SUCCESS reply with a RequestNo stores that id and shows the dialog. A success with an empty or absent RequestNo shows the generic error and stores "". A FAILURE reply with a Message shows that Message. A FAILURE reply without one shows the generic text. A reply missing ADDINFO, or unparsable text, shows the generic error. "Success" in mixed case still counts. After any failure, `otpReqId` is "", even if an earlier run set it.

@@ -24,15 +24,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OTPTask extends AsyncTask<String, Void, String> {
+public class OTPTask extends AsyncTask<String, Void, OTPTask.OtpReply> {
+
+    private static final String GENERIC_ERROR = "Something went wrong!! Please try again later.";
 
     Context context;
     private Button gobtn;
     String message;
     private LoadToast loadToast;
     private TextView enterOTPTv;
-    private String response;
     Dialog dialog;
+
+    /**
+     * The parts of an OTP reply that decide the outcome, read together so that a reply missing
+     * one key still reports the others.
+     */
+    static final class OtpReply {
+        final String requestNo;
+        final String response;
+        final String message;
+
+        OtpReply(String requestNo, String response, String message) {
+            this.requestNo = requestNo;
+            this.response = response;
+            this.message = message;
+        }
+
+        // The match ignores case, so "Success" also counts; a success only counts when it also
+        // carries a request number to verify the OTP against.
+        boolean isSuccess() {
+            return "SUCCESS".equalsIgnoreCase(response) && requestNo != null;
+        }
+
+        // The server's message is only shown for a real failure response that carries one.
+        String failureMessage() {
+            if (response == null || message == null || "SUCCESS".equalsIgnoreCase(response)) {
+                return GENERIC_ERROR;
+            }
+            return message;
+        }
+    }
 
 
     public OTPTask(Context context, Button gobtn, Dialog dialog, TextView enterOTPTv, LoadToast loadToast) {
@@ -51,11 +82,10 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // params[0] is the raw reply text; otpId starts as "" so the task returns "" when the
-        // reply is null or cannot be parsed.
+    protected OtpReply doInBackground(String... params) {
+        // params[0] is the raw reply text; the task returns null when the reply is null or its
+        // RESULT or ADDINFO parts cannot be parsed.
         String result = params[0];
-        String otpId="";
         // read the OTP request id, response and message from the server reply
         if (result != null) {
             try {
@@ -65,13 +95,15 @@
                 Log.d("VOLLEY BG", "doInBackground:" + status);
 
 
-                // Keys are read in order, so a missing key stops parsing part way; for example,
-                // RequestNo may be stored while response stays null.
+                // Each key inside ADDINFO is read on its own, so a missing or blank key leaves
+                // only that part null instead of stopping the others.
                 JSONObject addInfoObj = resultobj.getJSONObject("ADDINFO");
-                otpId=addInfoObj.getString("RequestNo");
-                response=addInfoObj.getString("Response");
-                message=addInfoObj.getString("Message");
-                Log.d("VOLLEY BG", "doInBackground:" + status + otpId+response);
+                OtpReply reply = new OtpReply(readField(addInfoObj, "RequestNo"),
+                        readField(addInfoObj, "Response"),
+                        readField(addInfoObj, "Message"));
+                message = reply.message;
+                Log.d("VOLLEY BG", "doInBackground:" + status + reply.requestNo + reply.response);
+                return reply;
 
             }  catch (JSONException e) {
                 e.printStackTrace();
@@ -81,35 +113,35 @@
         }
 
 
-        return otpId;
+        return null;
 
+    }
+
+    // Returns the value of key as sent, or null when it is missing, JSON null or blank.
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() > 0 ? value : null;
     }
 
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(OtpReply reply) {
 
-        if (s!=null) {
-            // The id is stored before the outcome is checked, so a failed parse leaves "" in the
-            // fragment.
-            ImpsLoginFragment.otpReqId=s;
-            if(response !=null) {
-                // The match ignores case, so "Success" also counts as success.
-                if(response.equalsIgnoreCase("SUCCESS")) {
-                    loadToast.success();
-                    dialog.show();
-                    enterOTPTv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loadToast.error();
-                    CommonUtils.showFaliedDialog(context,message);
-                }
-            }
-            else {
-                loadToast.error();
-                CommonUtils.showFaliedDialog(context,"Something went wrong!! Please try again later.");
-            }
-
+        // The id is only kept for a reply that opens the OTP dialog; any other outcome clears it so
+        // an id from an earlier request is never submitted with this one's OTP.
+        if (reply != null && reply.isSuccess()) {
+            ImpsLoginFragment.otpReqId = reply.requestNo;
+            loadToast.success();
+            dialog.show();
+            enterOTPTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            ImpsLoginFragment.otpReqId = "";
+            loadToast.error();
+            CommonUtils.showFaliedDialog(context, reply != null ? reply.failureMessage() : GENERIC_ERROR);
         }
 
 
